When a sticker response does not decode cleanly, the decoding step says nothing about what it received. An input lacking a required element, an element that arrives twice, and an index nobody expects all pass without any trace of which elements had been read by then. Because the same response type is decoded for several product data fields, a failure higher up is hard to pin on the payload. We want log output that identifies these three situations by element name, without writing sticker content to the log. Decoded results and thrown exceptions must stay exactly as they are.

The decode loop keeps a good record of what it has seen and then shares it with nobody but the constructor. Each handled index sets a bit in seen0, 1 for the list and 2 for the style, and when the loop ends that mask goes straight into the ProductAdditionalDataStickerResponse constructor. If something is off, the only things that can surface are whatever the constructor makes of the mask, or an UnknownFieldException that carries a bare index.

Three situations deserve a trace. The first is an incomplete mask, where the loop ends without both bits set. The second is a repeated element: the case decodes again, hands the earlier value to the decoder, and sets a bit that is already set, so afterwards the mask looks perfectly normal. That one is entirely silent today. The third is an index outside -1, 0 and 1, where the exception gives the number but not how far decoding had come.

The information has to be logged here, because this is the only place that has the mask together with the index. Callers decode this type for fields such as recentlySold and fiveStarReviews and get back either an object or an exception, so they cannot reconstruct a repeat. I considered putting richer text into the exceptions instead, but that changes what callers receive and still does nothing for repeats, which throw nothing. Logging beside the existing flow leaves both results and exceptions alone.

I use java.util.logging since it ships with the standard library and brings in no new dependency. Missing elements and unexpected indices go out at WARNING, because both mean the input or the decoder disagrees with the descriptor. A repeat goes out at FINE: decoding carries on and produces a value, and a sender that always repeats a key would otherwise flood the log. The cost is that a repeat shows up only when someone turns that level on, which I think is right for something that is not a failure.

Take an input that carries only the style. The loop sees index 1 and then -1, so seen0 ends as 2. Under the present lines the constructor is called with 2, a null list and the style, and nothing is recorded. With the new check, 2 differs from 3, so a warning first reports required elements [messages] missing, decoded [style], and then the same constructor call happens with the same arguments. What the constructor does with an incomplete mask is its own business; probably it rejects it, which is why the log call has to come before it.

Now take indices 0, 1, 0, -1. The mask is 3 at the end both now and afterwards, and the object is built from the same values. The difference is that on the second 0 the bit 1 is already set, so at FINE a line says element 'messages' appears again. The check sits ahead of the decode call in each case, so the line is written even if decoding the second value then throws. On the first 0 the mask is still 0 and nothing is logged.

The messages contain the descriptor's serial name, element names and, for the unexpected case, the index. They never contain the list or the style, since sticker text has no place in a log and the names are enough to find the fault. Names are read from the descriptor rather than typed out again, so the log cannot drift from the declared elements. String building happens only on the two warning paths, or for a repeat when FINE is enabled, so a clean decode pays only for a few integer comparisons.

A test should attach a handler to the logger and drive decoding with a stub decoder. It should pin down that a complete input logs nothing at WARNING, that a style-only input logs one warning naming messages as missing, that a repeated index logs at FINE only, and that an index such as 5 logs a warning and still throws UnknownFieldException. It should also compare the decoded object for the repeated input with the logger on and off, because the diagnostics must not influence the result.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,9 @@
 public final class ProductAdditionalDataStickerResponseSerializer implements GeneratedSerializer {
 
     public static final ProductAdditionalDataStickerResponseSerializer INSTANCE = new ProductAdditionalDataStickerResponseSerializer();
+
+    // Receives element names and indices only, never the decoded sticker content.
+    private static final Logger LOGGER = Logger.getLogger(ProductAdditionalDataStickerResponseSerializer.class.getName());
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -64,21 +69,31 @@
                     done$iv = false;
                     break;
                 case 0:
+                    logIfRepeated(seen0, 0);
                     // Passing the value decoded so far gives the decoder the earlier list if the
                     // key appears again.
                     list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), list);
                     seen0 |= 1;
                     break;
                 case 1:
+                    logIfRepeated(seen0, 1);
                     style = (ProductAdditionalDataStickerStyle) beginStructure.decodeSerializableElement(descriptor, 1, ProductAdditionalDataStickerStyleSerializer.INSTANCE, style);
                     seen0 |= 2;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 fails the whole decode.
+                    LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + elementIndex
+                            + ", decoded so far " + elementNames(seen0, true));
                     throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
+        // 3 means that both messages and style were seen. Logged before the constructor gets the
+        // incomplete mask, so the trace exists whatever the constructor does with it.
+        if (seen0 != 3) {
+            LOGGER.warning(descriptor.getSerialName() + ": required elements " + elementNames(seen0, false)
+                    + " missing, decoded " + elementNames(seen0, true));
+        }
         return new ProductAdditionalDataStickerResponse(seen0, list, style);
     }
 
@@ -102,6 +117,30 @@
         beginStructure.endStructure(descriptor);
     }
 
+    // A repeated element does not fail the decode and leaves the mask unchanged, so this is the
+    // only sign of it.
+    private static void logIfRepeated(int seen0, int elementIndex) {
+        if ((seen0 & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": element '" + descriptor.getElementName(elementIndex)
+                    + "' appears again");
+        }
+    }
+
+    // Lists the names of the elements that are in the mask, or of those that are not when seen is
+    // false.
+    private static String elementNames(int seen0, boolean seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((seen0 & (1 << i)) != 0) == seen) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     public ProductAdditionalDataStickerResponseSerializer() {
     }
 }
